The nearby-stores list can only be shown as it was first built. There is no way to add, drop or reorder a single store while it is on screen, and if rows do shift, a tap still reports the position the row was bound at, so the wrong store can be located or navigated to. Callers should be able to insert, remove and move stores in place, working on the list they passed in. Taps must report the row's current position, rows without one should ignore taps, and only the first row may carry the red marker.

The root of the problem is in onBindViewHolder. Each bind builds a NearStoreLocateListener and a NearStoreNavigateListener with the position argument baked in, and the comment above the method already admits that this number is not refreshed when rows are inserted or removed without a rebind. RecyclerView deliberately does not rebind rows that merely shift, so any fine-grained update leaves every row below the change point with a stale number. The class also offers no operation for changing single rows, so whoever wants one has to mutate the list and guess the right notifications.

Take three stores A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list and notifyItemRemoved(0) is sent. B now sits at 0 and C at 1, but B's click listeners were made with 1. A tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. NearStoreActivity hands the adapter its stores and a NearStoreItemListener, and that listener probably looks the store up by position, so the result would be the wrong store or an index error. That lookup still has to be checked, but the reported number is wrong either way.

The marker has the same kind of staleness. Red belongs to position 0 and gray to all others, and the icon is set only during a bind. After A goes, B is the first row but keeps its gray icon until something binds it again. Inserting a store at the top has the opposite effect: the new row is red, and the old first row stays red too, now at position 1. So the row operations have to know about the first-row rule, and the adapter is the right place for that because it owns the rule.

For the taps, I ask the view holder for its position at the moment of the click instead of storing it. getAdapterPosition takes pending adapter updates into account, so it is right even between a notification and the next layout pass. The two listeners can then be attached once, in the NearStoreViewHolder constructor, and the bind method goes back to only filling in content. In the example, B's tap now reports 0 and C's reports 1.

I keep NearStoreLocateListener and NearStoreNavigateListener as the classes that translate a tap into the IntPairListener call. Their constructors take the adapter and a position, and they are already passed to setOnClickListener, so creating one at tap time with the fresh position and calling its onClick preserves the action codes without my repeating them here. Making those classes accept a holder would be neater in one sense, but it would spread the work into two more files for no gain in behaviour.

The cheap alternative is to call notifyDataSetChanged after every list change. That would rebind everything and fix both numbers and icons, but it throws away the insert, remove and move animations and redoes every visible row for one changed store. It also leaves the trap in place for anyone who later uses the finer notifications. Resolving the position on tap removes the trap itself.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged before the next layout. In that window there is no honest number to report, so the tap is dropped. This is a small visible difference from today, when such a tap would go through with the old position, and I think silence is better than acting on a store that may have gone.

The row operations work on the same list instance the caller handed over, so a caller that looks stores up by position sees the same order as the rows. The exception is a null list, which getItemCount treats as zero rows: the first insert creates a list the adapter owns alone. Removing and moving need an existing row, so with nothing there they fail with an exception, as a bad index does. For a move I read the target index before taking anything out; otherwise a bad target would throw only after the store had already been dropped from the list.

The marker refresh differs by case. An insert at 0 into a non-empty list refreshes row 1, which has just lost first place. A removal at 0 refreshes the new row 0 if one is left. A move touching position 0 refreshes two rows: the new first row, and the one that stopped being first, which is the target row when the move starts at 0 and row 1 when it ends there. With A, B, C and a move from 2 to 0, the order becomes C, A, B; row 0 turns red and A at row 1 turns gray. Moves that stay below the first row need no icon work, and a move onto itself does nothing.

A test should pin the reported position after each operation, particularly a tap on a shifted row that was not rebound: after removing the first of three, the last row must report 1. It should check that exactly one red marker remains after inserting, removing and moving at the top, and none after removal of the only row. It is also worth asserting that a move with an out-of-range target throws and leaves the list as it was, and that the caller's list reflects the new order. An untouched list should keep reporting the positions it reports today.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby stores, each row showing a name, an address, a marker icon and two tappable areas.
  * NearStoreLocateListener and NearStoreNavigateListener turn taps on those areas into one
- * IntPairListener call of (row position, action code 0 or 1). The row at position 0 gets a red
+ * IntPairListener call of (row position when tapped, action code 0 or 1). Stores can be inserted,
+ * removed and moved while the list is shown. The row at position 0 gets a red
  * marker and every other row a gray one.
  */
 package com.landevel.adapter;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class NearStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list instance the caller passed in. insertStore, removeStore and moveStore change it
+     * directly, so positions reported to the listener also fit the caller's list.
+     */
     private ArrayList<NearByStore> stores;
 
     IntPairListener listener;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Each bind creates new click listeners that hold the bound position. That position is not
-     * refreshed if rows are inserted or removed later without a rebind.
+     * Only fills in the content. The click listeners are set once by the holder, which looks up its
+     * position when tapped, so rows that shift without a rebind still report the right one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,15 +66,45 @@
         }
         (((NearStoreViewHolder) holder).nameView).setText(item.getShopName());
         (((NearStoreViewHolder) holder).addressView).setText(item.getAddress());
-
-        (((NearStoreViewHolder) holder).goHomeLayout).setOnClickListener(new NearStoreLocateListener(this, position));
-        (((NearStoreViewHolder) holder).goStoreLayout).setOnClickListener(new NearStoreNavigateListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return stores==null?0:stores.size();
+    }
+
+    /** Inserts a store as a new row. A position equal to the row count appends it. */
+    public void insertStore(int position, NearByStore store) {
+        if (stores==null) stores=new ArrayList<NearByStore>();
+        stores.add(position, store);
+        notifyItemInserted(position);
+        // The former first row is now row 1 and has to lose its red marker.
+        if (position==0 && stores.size()>1) notifyItemChanged(1);
+    }
+
+    /** Removes the row at the given position and returns its store. */
+    public NearByStore removeStore(int position) {
+        NearByStore removed=stores.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top has to get the red marker.
+        if (position==0 && !stores.isEmpty()) notifyItemChanged(0);
+        return removed;
+    }
+
+    /** Moves a row; "to" is the position the store has afterwards. */
+    public void moveStore(int from, int to) {
+        if (from==to) return;
+        // Read first, so that a bad target throws before the store is taken out of the list.
+        stores.get(to);
+        NearByStore store=stores.remove(from);
+        stores.add(to, store);
+        notifyItemMoved(from, to);
+        if (from==0 || to==0) {
+            // One row became the first and another one stopped being it.
+            notifyItemChanged(0);
+            notifyItemChanged(from==0?to:1);
+        }
     }
 
     class NearStoreViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +125,25 @@
             addressView=(TextView) itemView.findViewById(R.id.address);
             goStoreLayout=(LinearLayout) itemView.findViewById(R.id.goStore);
             goHomeLayout=(RelativeLayout) itemView.findViewById(R.id.goHome);
+
+            // A row that is being removed or waits for a full refresh has no position; its taps
+            // are ignored.
+            goHomeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) return;
+                    new NearStoreLocateListener(NearStoreAdapter.this, position).onClick(view);
+                }
+            });
+            goStoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) return;
+                    new NearStoreNavigateListener(NearStoreAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
